The coloured strip behind the status bar does not follow the device's orientation. Once an activity that handles rotation itself has been in landscape, the strip stays transparent after turning back to portrait. An activity that opens in landscape shows the coloured strip there, and keeps its landscape height later. If the platform's status bar height cannot be found, the strip covers the whole window.

The strip should be transparent in landscape however the activity got there, and return in portrait with the background it had, including one set by other code, at the right height. An unknown height should leave no strip.

The strip has two moments in its life: onCreate builds it, and onConfigurationChanged reacts to a turn of the device. The second only knows one direction. Its switch has a single case, ORIENTATION_LANDSCAPE, which calls setBackgroundColor with the transparent colour. Portrait falls through with nothing done, so the transparent background stays for the rest of the activity's life.

The first moment ignores orientation altogether. onCreate gives the strip title_background, or status_bar_color_bg for one particular package, whichever way the device is held. The same screen in landscape therefore looks different depending on whether it was opened there or turned there. Activities that the system recreates on rotation take the onCreate route each time, so they show the coloured strip in landscape.

There is a third fault in the same view. The strip's height comes straight from getStatusBarHeight, which can return -1, and as a layout height -1 is MATCH_PARENT. The comment above those lines already says that the strip would then fill the window. It is an overlay at the top of the decor, so an unknown height gives a coloured sheet over the content where there should be nothing.

The simplest repair would be a portrait case that sets title_background again. I don't want that, because it knows only the class's own default. It would have to repeat the package check, and it would still be wrong for any activity that has given the strip its own look: statusBarView is public precisely so that code outside can change its visibility or background. What has to come back is whatever background was there before the turn.

So I keep the drawable. On entering landscape I store the result of getBackground in savedStripBackground and put a transparent one in its place, and on leaving landscape I set the stored one again. No second copy of the default is needed, and a background chosen by a subclass returns exactly like the built-in one.

The present call cannot be used for this. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it, and a background set from a plain colour resource such as title_background is normally a ColorDrawable. If I saved it and then called setBackgroundColor with transparent, the saved object itself would turn transparent and restoring it would change nothing on screen. I therefore create a new ColorDrawable and install it with setBackground, which leaves the saved drawable alone.

That same in-place recolouring matters when I decide whether the strip is still in the state I left it in. Other code may colour the strip while the device is in landscape. With setBackgroundResource the drawable object differs from mine; with setBackgroundColor the object is still mine but its colour has changed. isStatusBarStripCleared checks both identity and colour, and restoreStatusBarStrip puts the saved background back only when both hold. Otherwise the newer choice stays and the saved one is dropped. One case can't be told apart: code that calls setBackgroundColor with transparent on my drawable in landscape gets the saved background in portrait. I accept that.

A configuration change can also arrive while the device stays in landscape, if the activity handles other kinds of change too. Without a guard, the second call would save my own transparent drawable as the background to return to, and portrait would be clear again. clearStatusBarStrip returns early when the strip is already cleared. If someone has coloured it in the meantime, it is cleared again, as the present code does, but their background is the one kept for portrait.

For the height I considered making getStatusBarHeight return 0 instead of -1. It is public, and other activities, among them KanJiaBaoMobileAlarm3Activity and KanJiaBaoSetMonitorInfoActivity, pass its result straight into their own LinearLayout parameters. Changing the value would alter their layouts in that rare case, which nobody is asking for. A private getStatusBarStripHeight raises anything negative to 0 for the strip only, and the public method keeps its contract.

The height also has to be read again on a turn. The system dimen can have a different value in landscape, and a strip built there would carry that value into portrait, where it is now coloured and its size shows. resizeStatusBarStrip compares the current value with the layout parameters and sets them only if they differ. It relies on the activity's resources already reflecting the new configuration when onConfigurationChanged runs, which the platform ensures. Whether other code in the program adjusts the display metrics, and so the pixel size read later, still has to be checked.

Take a device where the dimen is 72 pixels in portrait and 60 in landscape, and an activity opened in portrait. Today the strip starts with title_background at 72, turns transparent in landscape, and is still transparent at 72 back in portrait. With the new lines it starts the same, goes transparent with height 60 in landscape, and comes back with the title_background drawable at 72. Opened in landscape, today's strip is coloured at 60 and stays at 60 in portrait, 12 pixels short of the bar. Under the new lines it is transparent at 60 first, then coloured at 72. With no dimen at all, the height goes from -1, the full window, to 0.

In onCreate the orientation comes from the resources' configuration, and the background is settled after both default assignments and before the view joins the decor. That order matters: the package-specific drawable has to be in place before it is saved, or it would replace the transparent one and show in landscape. Visibility is left out of all this. The new methods never call setVisibility, so a strip that has been set to GONE stays gone through any number of turns, though its background and height are kept up to date underneath.

For callers, onConfigurationChanged keeps its signature and still calls super first. LiveVideoEvmPlayerActivity overrides it and calls through, so it picks up the new behaviour. A subclass that already resets the strip's background after that call still has the last word, because it acts on the view after I do. The visible differences are the ones wanted: colour back in portrait, a clear strip in activities opened in landscape, a height that follows the orientation, and no full-window sheet.

A test should drive an activity through portrait, landscape and portrait and assert that the background is the same drawable instance as at the start and is not transparent; checking the colour as well catches the in-place recolouring mistake. Two landscape changes in a row followed by portrait pin down the guard. A custom background set in portrait should return, and one set in landscape by either setter should survive. Starting in landscape should give a transparent strip and then the default one. A subclass whose getStatusBarHeight returns -1 should end up with a strip height of 0, while the method itself still answers -1.

@@ -1,5 +1,6 @@
 /*
- * Base class for plain activities. It paints a coloured strip under the translucent status bar,
+ * Base class for plain activities. It paints a coloured strip under the translucent status bar
+ * (transparent in landscape, with its own background back in portrait),
  * registers the activity with AppManager and StateMachine across its lifecycle, and routes
  * file-chooser results to EWebView instances. While the activity is resumed, its stateHandler is
  * the StateMachine global monitor. A login-on-another-device event therefore opens the static
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +65,19 @@
 public class BaseActivity extends Activity implements IFileChooserListener {
 	/**
 	 * Public, so code outside this class can change the strip's visibility or background after
-	 * onCreate has attached it.
+	 * onCreate has attached it. A background set in portrait is put aside in landscape and comes
+	 * back with portrait.
 	 */
 	public View statusBarView;
+	/**
+	 * The transparent background put on the strip for landscape, or null while the strip has not
+	 * been cleared.
+	 */
+	private ColorDrawable clearStripBackground;
+	/**
+	 * The background the strip had before it was cleared. It is set again in portrait.
+	 */
+	private Drawable savedStripBackground;
 	/**
 	 * Shows the logged-in-elsewhere dialog when a message carries state
 	 * StateMachine.GLOBAL_EVENT_ACCOUNT_LOGIN_ON_OTHER_DEVICE; other states are ignored. onResume
@@ -98,11 +112,10 @@
 		ViewGroup mDecorView = (ViewGroup) window.getDecorView();
 		statusBarView = new View(window.getContext());
 
-		// The strip is full width and as tall as the status bar. If the dimen is not found,
-		// getStatusBarHeight returns -1, which equals MATCH_PARENT, so the strip would fill the
-		// whole window height.
+		// The strip is full width and as tall as the status bar, or 0 pixels tall if that height
+		// is unknown.
 		FrameLayout.LayoutParams statusBarParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+				FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarStripHeight());
 		statusBarParams.gravity = Gravity.TOP;
 		statusBarView.setLayoutParams(statusBarParams);
 		statusBarView.setBackgroundResource(R.color.title_background);
@@ -110,6 +123,9 @@
 		if("com.norrebex.cloudvideo.guangxi".equals(MainApp.mPackageNanme)){
 			statusBarView.setBackgroundResource(R.drawable.status_bar_color_bg);
 		}
+		// Runs after the default background is chosen, so that an activity opened in landscape
+		// still has it to return to in portrait.
+		applyStripBackground(getResources().getConfiguration().orientation);
 		mDecorView.addView(statusBarView);
 		statusBarView.setVisibility(View.VISIBLE);
 
@@ -158,6 +174,65 @@
 		return result;
 	}
 
+	/**
+	 * Height of the strip itself. getStatusBarHeight keeps returning -1 to callers when the dimen
+	 * is absent, but as a layout height that means MATCH_PARENT, so the strip uses 0 instead.
+	 */
+	private int getStatusBarStripHeight() {
+		return Math.max(0, getStatusBarHeight());
+	}
+
+	/**
+	 * The status bar can have a different height in each orientation, so the strip is measured
+	 * again after a rotation.
+	 */
+	private void resizeStatusBarStrip() {
+		int height = getStatusBarStripHeight();
+		ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			statusBarView.setLayoutParams(params);
+		}
+	}
+
+	private void applyStripBackground(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			clearStatusBarStrip();
+		} else {
+			restoreStatusBarStrip();
+		}
+	}
+
+	/**
+	 * True while the strip still has the transparent background set by clearStatusBarStrip. The
+	 * colour is checked too, because View.setBackgroundColor recolours a ColorDrawable in place.
+	 */
+	private boolean isStatusBarStripCleared() {
+		return clearStripBackground != null
+				&& statusBarView.getBackground() == clearStripBackground
+				&& clearStripBackground.getColor() == Color.TRANSPARENT;
+	}
+
+	private void clearStatusBarStrip() {
+		if (isStatusBarStripCleared()) {
+			return;
+		}
+		// A new drawable is used rather than setBackgroundColor, which could turn the saved
+		// background itself transparent.
+		savedStripBackground = statusBarView.getBackground();
+		clearStripBackground = new ColorDrawable(Color.TRANSPARENT);
+		statusBarView.setBackground(clearStripBackground);
+	}
+
+	private void restoreStatusBarStrip() {
+		// A background that other code set during landscape is newer than the saved one and stays.
+		if (isStatusBarStripCleared()) {
+			statusBarView.setBackground(savedStripBackground);
+		}
+		clearStripBackground = null;
+		savedStripBackground = null;
+	}
+
 	protected void onStart() {
 		// Counts this activity as started in StateMachine. onStop undoes the count, so the two
 		// calls must stay paired.
@@ -169,15 +244,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int rotateVal = newConfig.orientation;
-		switch (rotateVal) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				// Only landscape is handled: the strip turns transparent, and nothing here
-				// restores its background when the device rotates back.
-				if (statusBarView != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					statusBarView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				}
-				break;
+		// The strip turns transparent in landscape and gets its background back in portrait. Its
+		// visibility is not touched.
+		if (statusBarView != null) {
+			resizeStatusBarStrip();
+			applyStripBackground(newConfig.orientation);
 		}
 	}
 
